The serial reader's handling of odd input is fragile. It drops a read only if it is exactly one zero byte. When a stray zero arrives just before a code, the gathering step folds it into the same read, and the caller gets the code with a NUL character in front. Two or more zero bytes are reported as a "barcode" of NULs. The count returned by `read` is also ignored: a short read produces a code padded with NULs, and the unread remainder later shows up as a second code. Zero bytes should never reach callers, reads should be complete, and an end of stream during the read should be handled.

The reader thread waits in the native select for up to three seconds and then asks `serialFis.available()` how many bytes are buffered. A negative count ends the thread and a zero count sends it back to the interrupt check. Otherwise it keeps sleeping 100 ms at a time while the count grows, and stops once `available` is no longer larger than `before`. After that it allocates `b` with exactly `available` bytes, calls `serialFis.read(b, 0, available)` once, builds a hex dump in `out`, and hands `new String(b, 0, available)` to `onBarcodeReceived` unless the buffer is exactly one byte long and that byte is zero.

The single-zero test shows that the module puts zero bytes on the line that are not part of any code, probably when it powers up or when a scan is triggered. The test only catches the case where such a byte arrives on its own. The gathering loop merges everything that arrives before the count stops growing into one buffer. A zero byte sent shortly before the code therefore ends up at the front of the same read, and the test no longer applies because `b.length` is larger than one.

For example, take a read of the five bytes 0x00 0x34 0x30 0x30 0x36. Today it yields the string "\u00004006": five characters, the first a NUL. `readBarcode` returns that to the caller, which will probably fail to match it against anything. A read of two zero bytes yields a two-character string of NULs, and that counts as a received code too. It wakes `readBarcode` and is returned as the scan result.

The second weakness is the ignored return value of `read`. `available()` counts bytes that are already buffered, so a full read is likely. But the stream contract only promises at least one byte, and on a tty a single read may well stop short. If `available` is 12 and `read` returns 8, the code still builds the string from all 12 positions of `b`. Because the array is freshly allocated, the last four characters are NULs. The four bytes still in the driver are then picked up on the next loop pass as a separate four-byte "code", which replaces `lastBarcode` and may be what a waiting `readBarcode` sees. If `read` returns -1 because the port has gone away, the whole buffer is zeros. That case is harmless only when `available` happened to be one.

I want both problems handled where the bytes are turned into a code. First, `read` is repeated with a running `count` until all `available` bytes are in. A return of -1 stops the loop and sets a flag, the bytes read so far are still processed, and the thread then returns. The `finally` block closes the port, just as it does for a negative `available`. A return of zero should not happen for a non-zero length, but I treat it as a plain stop so the loop can never spin. From then on, everything downstream uses `count` rather than `available` or `b.length`, so the hex dump and the code cover only real bytes.

Second, zero bytes are removed wherever they stand in the `count` bytes, not only when they make up the whole read. If nothing is left, the read is dropped. That extends the existing rule instead of adding a new one: a lone zero is still dropped, and the mixed and multi-zero cases now follow the same logic. I put the filtering in a small private static helper that returns a new array, built with a `ByteArrayOutputStream` so the length never has to be computed twice. That needs an import from `java.io`, which the file already draws on for its streams.

The code itself suggests another approach: trimming zero bytes only at the ends, or widening the existing condition to "all bytes are zero". I prefer removing every zero. A barcode symbology that carries a NUL inside the data is not something a string-returning `readBarcode` can sensibly deliver anyway. A stray byte could also land between two chunks of a code, because the gathering loop only stops when the count stops growing. Widening the condition alone would fix the multi-zero case but leave the NUL in front of real codes, which is the one callers are most likely to hit.

I also considered stripping carriage returns or line feeds the module might append as terminators. That would change the text of every code callers get today, and nothing in this file says whether the module sends them. I leave it alone. The same goes for the charset: the conversion keeps using the two-argument-offset `String` constructor on the cleaned bytes, so any non-zero byte maps to exactly the characters it maps to now.

The order of effects stays the same. The hex dump is still built before the hand-over, and `onBarcodeReceived` is still wrapped in the same try/catch with the same log text. The end-of-stream return comes only after the hand-over, so the last code before the port vanished still reaches a waiting `readBarcode` through `lock`. Interrupt handling does not change: the thread still checks `isInterrupted` at the top of the loop and still leaves through the `InterruptedException` catch if interrupted during the 100 ms sleeps.

Two comments need mending. The header says what the reader thread delivers, and it should now say that zero bytes are never part of a delivered code. The comment above the `available` checks says that a negative count ends the thread, which becomes incomplete once an end of stream during the read also ends it. The old comment about the single zero byte goes away with the condition it describes, and a comment on the new filtering replaces it.

With the new lines, the five-byte example gives "4006", four characters, which `readBarcode` returns. The two-zero read gives an empty array after filtering and is dropped, so a waiting `readBarcode` keeps waiting for a real code or its 3500 ms timeout. A single zero is still dropped. The short read of 12 bytes now loops until `count` is 12 and gives one twelve-character code with no NULs, and no leftover four-byte code follows.

For tests, the filtering helper is the piece that can be pinned down without hardware, since it is pure. It should return the input unchanged when it has no zeros. It should remove a leading zero, a trailing zero and one in the middle. It should return an empty array for all-zero input and for a length of zero. It should ignore bytes at or beyond the given length, which matters because `b` may hold unread positions after an early end of stream.

The read loop is harder to test because it sits inside the thread and talks to the serial port. If a test harness can substitute a stream, the cases to cover are a read that arrives in two parts, a read that hits -1 after some bytes (the partial code is delivered and the thread ends), and a buffer that is only zeros (no notification on `lock`).

Callers see no change in signatures. `BarcodeScannerSelector` still just constructs the scanner, and `start`, `readBarcode`, `stopScan`, `stop` and `isRunning` keep their contracts. The only visible difference is in the strings `readBarcode` returns: they no longer contain NUL characters, and a read made only of zero bytes no longer counts as a scan. The thread also now ends when the stream reports an end during a read, as it already did for a negative count, so `isRunning` then reports false.

@@ -3,7 +3,8 @@
  * serial port with a reader thread, readBarcode() triggers a scan and waits for the thread to
  * deliver the code, and stopScan() and stop() turn scanning and power off again. The reader thread
  * and readBarcode meet on lock, with lastBarcode as the handed-over value. start() must succeed
- * before readBarcode can return anything but null.
+ * before readBarcode can return anything but null. Zero bytes the module puts on the line are
+ * never part of a delivered code, and a read that holds nothing else delivers no code at all.
  */
 package com.ralvivan.support.barcode;
 
@@ -11,6 +12,7 @@
 
 import com.ralvivan.support.util.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,9 +67,10 @@
                             // wait up to 3 seconds for data on the port
                             SerialPort.NativeFunctions.select(rfds, null, null, 3, 0, outs);
                             int available;
-                            // A negative count ends the thread, and the finally block closes the
-                            // port; zero means no data arrived within the wait, and the loop
-                            // checks the interrupt again.
+                            // A negative count, or an end of stream met while reading the bytes
+                            // below, ends the thread, and the finally block closes the port; zero
+                            // means no data arrived within the wait, and the loop checks the
+                            // interrupt again.
                             if ((available = serialFis.available()) < 0)
                                 return;
                             else if (available == 0)
@@ -80,21 +83,38 @@
                                 Thread.sleep(100);
                             } while ((available = serialFis.available()) > before);
                             byte[] b = new byte[available];
-                            serialFis.read(b, 0, available);
+                            // The counted bytes are already buffered, but read may hand them over
+                            // in parts, so it is repeated until all are in. An end of stream keeps
+                            // what came so far and ends the thread once that has been handed over.
+                            int count = 0;
+                            boolean ended = false;
+                            while (count < available) {
+                                int n = serialFis.read(b, count, available - count);
+                                if (n <= 0) {
+                                    ended = n < 0;
+                                    break;
+                                }
+                                count += n;
+                            }
                             StringBuffer out = new StringBuffer();
-                            for (int i = 0; i < b.length; i++) {
+                            for (int i = 0; i < count; i++) {
                                 out.append(String.format("%02x ", b[i]));
                             }
-                            // A read of a single zero byte is dropped rather than reported as a
-                            // code.
-                            if (!(b.length == 1 && b[0] == 0)) {
+                            // Zero bytes are noise from the module, not part of a code. They are
+                            // removed wherever they stand, because one that came just before the
+                            // code is gathered into the same read. A read that held nothing else
+                            // is dropped rather than reported as a code.
+                            byte[] code = withoutZeroBytes(b, count);
+                            if (code.length > 0) {
                                 try {
-                                    onBarcodeReceived(new String(b, 0, available));
+                                    onBarcodeReceived(new String(code, 0, code.length));
                                 }
                                 catch (Exception e) {
                                     Log.e("BarcodeScanner", "cant convert bytes to String");
                                 }
                             }
+                            if (ended)
+                                return;
                         }
                     }
                     catch (IOException e) {
@@ -202,6 +222,19 @@
             return false;
     }
     
+    /**
+     * Returns the first length bytes of data without any zero bytes, in their order; the array
+     * is empty when the bytes held nothing else.
+     */
+    private static byte[] withoutZeroBytes(byte[] data, int length) {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream(length);
+        for (int i = 0; i < length; i++) {
+            if (data[i] != 0)
+                kept.write(data[i]);
+        }
+        return kept.toByteArray();
+    }
+    
     private void onBarcodeReceived(String characters) {
         synchronized (lock) {
             lastBarcode = characters;
